The user-agent override in the client builder is an anonymous interceptor that removes the header and then adds it again. Replacing the header is a single step, and the logic should stand on its own so it is easier to read and to test separately.

For a non-empty user agent, `create(String)` registers an anonymous `Interceptor` as a network interceptor. Inside it, the request builder calls `removeHeader("User-Agent")` and then `addHeader("User-Agent", userAgent)`. A comment explains why the header is removed first: without that, OkHttp's own User-Agent and ours would both go out. OkHttp's `Request.Builder.header(name, value)` already does this. It drops every existing value for the name and sets the new one. The two-step dance and the comment that justifies it can therefore become one call. Because the interceptor is anonymous and nested inside the builder setup, there is also no way to refer to it or exercise it on its own.

I pull the logic into a private static nested class that holds the user agent in a field and calls `header(...)`. A static nested class does not capture anything from `create`, and it gives the behaviour a name that the call site can read. I keep it private so nothing outside `ClientUtil` changes. `create()` and `create(String)` keep their signatures, so the callers that assign `ClientUtil.create()` to their static clients, or wrap it with `newBuilder()`, are unaffected. I also leave the `final` modifier on the parameter alone. It is harmless, and touching it is not part of this cleanup.

The `TextUtils.isEmpty` guard stays where it is. For a null or empty agent, no interceptor is added and OkHttp's default User-Agent goes out, as it does today. The comment that said removal-then-add leaves exactly one value was attached to the old lines. It moves to the class and now says that `header()` replaces any existing value, so it stays true.

Take the agent "TestAgent/1.0" and a request that already carries OkHttp's default User-Agent. Today `removeHeader` clears it and `addHeader` appends "TestAgent/1.0", giving one header. With the new class, `header` replaces the value and the result is the same single "TestAgent/1.0". A test should pin that down with a mock `Chain` whose request already has one or more User-Agent values, and check that the proceeded request has exactly one, equal to the configured agent.

@@ -42,6 +42,26 @@
 
     static CookieManager sCookieManage;
 
+    /**
+     * Network interceptor that sets a fixed User-Agent. It runs after OkHttp adds its own headers,
+     * and header() replaces any existing value, so exactly one User-Agent value goes on the wire.
+     */
+    private static final class UserAgentInterceptor implements Interceptor {
+        private final String mUserAgent;
+
+        UserAgentInterceptor(String userAgent) {
+            mUserAgent = userAgent;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request().newBuilder()
+                    .header("User-Agent", mUserAgent)
+                    .build();
+            return chain.proceed(request);
+        }
+    }
+
     public static OkHttpClient create() {
         String userAgent = null;
         try {
@@ -68,19 +88,7 @@
 
         // With a null or empty user agent, requests carry OkHttp's default User-Agent.
         if (!TextUtils.isEmpty(userAgent)) {
-            // A network interceptor runs after OkHttp adds its own headers, so removing the header
-            // first leaves exactly one User-Agent value on the wire.
-            builder.addNetworkInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-                    Request requestWithUserAgent = request.newBuilder()
-                            .removeHeader("User-Agent")
-                            .addHeader("User-Agent", userAgent)
-                            .build();
-                    return chain.proceed(requestWithUserAgent);
-                }
-            });
+            builder.addNetworkInterceptor(new UserAgentInterceptor(userAgent));
         }
 
         return builder.build();
